Descending a wall with Spider_Movement feels like falling off it. While the player asks to go down, the handler only stops upward motion and leaves downward speed alone, so the player keeps gaining speed the whole way down. The climb speed is also a bare 0.2 buried inside the branch.

Descent on a wall should be a steady, capped slide that is easy to control. The climb and slide speeds should be named values that can be tuned in one place. The vertical-speed rule should be easy to check without a running client.

The wall-climbing part of onPlayerTick works like this. It scans a slightly widened box around the player for solid blocks that lie just outside the player's bounding box. If it finds one, and the player is either moving sideways or m_6047_() is true, it rewrites the middle component of the player's motion and clears f_19789_. The vertical value comes from a two-way branch on a descend condition. That condition is true when m_6047_() holds or when the key read through mc.f_91066_.f_92089_.m_90857_() is down. When it is true, Y becomes Math.min(Y, 0.0). Otherwise Y is raised to at least 0.2 if canMoveUp is true, and set to 0.0 if it is false.

The climbing half already behaves well. Anything slower than 0.2 upward is lifted to 0.2, and anything faster is left alone. The descending half is the weak spot. Math.min(Y, 0.0) removes upward speed but places no limit on downward speed. Each tick the player keeps whatever negative speed they had, and the game probably adds its usual gravity on top before the next tick. Descending a tall wall therefore turns into a free fall that happens to deal no damage, because f_19789_ is reset to zero. There is no point during the descent where the player is in control of how fast they go.

I want descending to be a slide with a ceiling on its speed. Upward speed should still be dropped when descending, exactly as today. Downward speed should be clamped at a fixed value. I am choosing 0.15 blocks per tick. That is slower than the 0.2 climb speed, so going down feels deliberate, but it is still fast enough that a long descent does not drag. In code the rule is Math.max(Math.min(currentY, 0.0), -WALL_SLIDE_SPEED). The inner min keeps the existing behaviour of never moving up while descending. The outer max stops the value from going lower than minus the slide speed.

Some examples show the difference. Suppose the player is descending and has built up a vertical speed of -0.5. The present lines keep -0.5, and the next tick will probably be faster still. The new rule returns -0.15. With a speed of -0.05, both versions give -0.05, because that is already slower than the cap. With +0.3 while descending, both versions give 0.0. For a climbing player at 0.05 with canMoveUp true, both versions give 0.2. With canMoveUp false, both give 0.0. Climbing is unchanged on purpose.

Both speeds become named constants at the top of the class, WALL_CLIMB_SPEED at 0.2 and WALL_SLIDE_SPEED at 0.15. Each has a short comment giving its unit and explaining why the slide cap exists. Today the 0.2 appears only inside a ternary next to a comment that repeats it. Anyone tuning the feel would have to find that spot, and a slide speed would otherwise be a second magic number beside it. I keep the constants package-private and final. They are tuning values for this handler, not something other parts of the mod should change at runtime. Exposing them as mutable public fields would invite writes from other threads into a value read every client tick.

I am moving the vertical-speed decision into a small static method, wallVerticalSpeed(currentY, descending, canMoveUp). The handler then computes the descend condition once into a local boolean and passes it in with the current vertical speed and canMoveUp. An alternative would be to add another Math.max inside the existing if branch. That would be fewer lines, but the rule would stay tangled with Minecraft and player objects that cannot be built in a plain unit test. Pulled out, the method is a pure function of three values, so its whole behaviour can be pinned down without a client.

The descend condition itself stays exactly the same: m_6047_() or the key check. I am not changing which inputs count as descending. I am only changing what happens to the speed once they do. The early return guarded by movingIntoWall and m_6047_() also stays as it is. So do the canMoveUp computation from boxAbove, the call to m_20334_ that passes the first and third motion components back unchanged, and the reset of f_19789_. The comment above m_20334_ saying only the middle component is replaced is still true.

The old inline comment described the climb case with 0.05 becoming 0.2 and 0.5 staying 0.5. That comment moves into the new method's Javadoc, now naming WALL_CLIMB_SPEED, though its examples still spell out 0.2 as a number. I add the matching examples for the descend case there too. I also extend the class Javadoc with a short paragraph. It says that, while Spider_Movement is toggled and the player is against a wall, upward speed has a floor and downward speed has a cap. Someone opening the class then learns what the handler does to movement, not just why it is registered for the client only.

There are a few edge cases. A speed of exactly -0.15 while descending stays at -0.15. The max picks either operand, and both are equal. A speed of exactly 0.0 while descending stays 0.0, so a player who has just touched the wall does not get pushed down. Because the cap is stored as a positive number and negated where it is used, the constant reads naturally as a speed. The sign lives in one place, the method, rather than in the constant's value.

Where the descend check sits in the handler barely matters. Before, it was evaluated inline in the if. Now it is evaluated once into the descending local just before the call. Both parts are simple reads on the player and on mc.f_91066_, so pulling them out does not change any ordering that matters. The debug print of intrinsic skills earlier in the method is unrelated to wall movement, so I leave it alone.

A test should call wallVerticalSpeed directly and cover the cases above. When descending, -0.5 gives -0.15, -0.05 gives -0.05, -0.15 gives -0.15, and 0.3 gives 0.0. When climbing with canMoveUp true, 0.05 gives 0.2 and 0.5 gives 0.5. When climbing with canMoveUp false, 0.5 gives 0.0. The test should also check that descending ignores canMoveUp, giving the same result for both values of that flag. That keeps someone from later swapping the branch order by accident.

Nothing outside this class needs to change. The new method and constants are additions, and the event handler keeps its signature and its subscription. No saved data, network message or server-side setting is involved. The whole adjustment happens in client-side motion, the same place the handler already writes today.

@@ -19,9 +19,22 @@
 /**
  * Registered for the client side only, because the handler reads the client-side Minecraft
  * instance.
+ *
+ * <p>While Spider_Movement is toggled and the player is against a wall, upward speed is raised
+ * to at least {@link #WALL_CLIMB_SPEED} and downward speed is capped at
+ * {@link #WALL_SLIDE_SPEED}, so going down a wall is a controlled slide rather than a fall.
  */
 @Mod.EventBusSubscriber(modid = "kumodesu", value = Dist.CLIENT)
 public class ClientEvents {
+
+    /** Minimum upward speed, in blocks per tick, while climbing a wall. */
+    static final double WALL_CLIMB_SPEED = 0.2;
+
+    /**
+     * Largest downward speed, in blocks per tick, while descending a wall. Without this cap the
+     * player keeps the downward speed built up on earlier ticks, as if falling freely.
+     */
+    static final double WALL_SLIDE_SPEED = 0.15;
 
     @SubscribeEvent
     public static void onPlayerTick(LivingEvent event) {
@@ -85,15 +98,9 @@
             boolean canMoveUp =
                     player.f_19853_.m_45756_(player, boxAbove);
 
-            double Y = player.m_20184_().f_82480_;
+            boolean descending = player.m_6047_() || mc.f_91066_.f_92089_.m_90857_();
 
-            if (player.m_6047_() || mc.f_91066_.f_92089_.m_90857_()) {
-                Y = Math.min(Y, 0.0);
-            } else {
-               // Raises the value to at least 0.2, so 0.05 becomes 0.2 and 0.5 stays 0.5; it is 0
-               // when canMoveUp is false.
-               Y = canMoveUp ? Math.max(player.m_20184_().f_82480_, 0.2) : 0.0;
-            }
+            double Y = wallVerticalSpeed(player.m_20184_().f_82480_, descending, canMoveUp);
 
             // Only the middle component is replaced; the other two are passed back unchanged.
             player.m_20334_(
@@ -106,6 +113,26 @@
         }
     }
 
+    /**
+     * Works out the vertical speed for a player pressed against a wall.
+     *
+     * <p>When descending, upward speed is dropped and downward speed is capped at
+     * {@link #WALL_SLIDE_SPEED}: -0.5 becomes -0.15, -0.05 stays -0.05 and 0.3 becomes 0. When
+     * climbing, the value is raised to at least {@link #WALL_CLIMB_SPEED}, so 0.05 becomes 0.2 and
+     * 0.5 stays 0.5; it is 0 when canMoveUp is false.
+     *
+     * @param currentY   the current vertical speed
+     * @param descending whether the player is asking to go down the wall
+     * @param canMoveUp  whether there is room to move up
+     * @return the vertical speed to apply
+     */
+    static double wallVerticalSpeed(double currentY, boolean descending, boolean canMoveUp) {
+        if (descending) {
+            return Math.max(Math.min(currentY, 0.0), -WALL_SLIDE_SPEED);
+        }
+        return canMoveUp ? Math.max(currentY, WALL_CLIMB_SPEED) : 0.0;
+    }
+
 
 
 
